The port table model can report the enabled state and the bit rate of a single port, but it can only change them for every port at once. Someone who wants to switch off one port, or give one port a different bit rate, has to overwrite all the others too. Let both values be set for one port as well. A single-port change must notify listeners once when the value really differs, and not at all when it is already set. The existing all-ports operations must keep their present results and notifications.

The enabled state and the bit rate are both stored per row. The bulk loops show this: they ask `isPortEnabled(index)` and `getPortEncoding(index)` about each row and write to `portConfigs[index]` when the answer differs from the requested value. So the model already reads and writes one row at a time, but this step exists only inside a loop over the whole array. What is missing is a way to reach it for one index.

Take three rows with enabled states true, false, true, where only the last port should go down. The present bulk setter, called with false, turns off rows 0 and 2 and fires once, so row 0 is lost as well. With a single-port setter, index 2 and false change row 2 alone and fire `fireModelChange(true)` once. The same call again finds false already there and fires nothing. Bit rates behave the same way: with 100, 1000, 100, a bulk call with 1000 rewrites rows 0 and 2, while a single-port call for index 0 leaves row 2 at 100.

The quickest solution would be to write the compare, store and fire sequence again in each new setter. I prefer to pull compare and store out of the loops into a small private method per value that reports whether it changed anything. The bulk setter collects those answers and fires at the end; the single-port setter fires directly on its own answer. That leaves one definition of a real change for each value, so the two routes cannot drift apart. Firing has to stay out of the private methods, otherwise the bulk setters would send one event per changed row instead of one in total.

I also considered having the bulk setters call the new public setters inside a coalescing window. That would make their single notification depend on how the base class merges events, which I would have to check first. Keeping the local flag leaves the bulk behaviour readable in place: with two differing rows out of three, both are written and one event follows.

The bit rate brings a naming problem. Its reader is `getPortEncoding`, so the natural name for the setter is `setPortEncoding` with an int value. A private `setPortEncoding` already exists, though, taking a `PortSpeed`, and it is what `setPortTagged` uses to swap the speed for `TAGGED` or `UNTAGGED`. Java would accept both overloads, since the parameter types are unrelated, but two methods with one name that write different things invite mistakes. I therefore rename the private one to `setPortSpeed` and adjust its two calls in `setPortTagged`. Being private, it has no callers elsewhere, and tagging keeps working as it does.

I leave edge cases as the surrounding code treats them. The new setters index the array directly, as the loops do, so a bad index fails with the ordinary array exception before anything is stored or fired. The bit rate gets no range check, because the bulk setter accepts any int today, and a stricter single-port route would be an inconsistency nobody asked for. Both values are primitives, so there is no null case to consider.

For callers this is purely additive. `ComponentFactory2` constructs the model and fetches it as the base port table component, and neither of those depends on what changes here. The bulk setters keep their signatures, the rows they write and the single event they fire at the end.

A test should pin down three things for each value. A single-port call that differs changes only its own row and fires exactly one event with true. A call with the value already present fires none. A bulk call over a mix of matching and differing rows still ends with every row equal and exactly one event, and with no event when all rows already match. One check that `setPortTagged` still switches a port both ways would cover the renamed private method.

@@ -65,7 +65,7 @@
          fireModelChange(true);
    }
 
-   private void setPortEncoding(int index, PortSpeed value)
+   private void setPortSpeed(int index, PortSpeed value)
    {
       if (value == null)
       {
@@ -95,9 +95,9 @@
          // Nothing happens when the state already matches; otherwise the speed is replaced by the
          // TAGGED or UNTAGGED constant.
          if (value)
-            setPortEncoding(index, PortSpeed.TAGGED);
+            setPortSpeed(index, PortSpeed.TAGGED);
          else
-            setPortEncoding(index, PortSpeed.UNTAGGED);
+            setPortSpeed(index, PortSpeed.UNTAGGED);
       }
    }
 
@@ -157,15 +157,29 @@
       // two differ, both change and fireModelChange(true) runs once.
       for (int index = 0, count = portConfigs.length; index < count; ++index)
       {
-         if (isPortEnabled(index) != value)
-         {
-            portConfigs[index].setAutoNegotiate(value);
+         if (changePortEnabled(index, value))
             changed = true;
-         }
       }
 
       if (changed)
          fireModelChange(true);
+   }
+
+   public final void setPortEnabled(int index, boolean value)
+   {
+      if (changePortEnabled(index, value))
+         fireModelChange(true);
+   }
+
+   // Updates one row without firing and reports whether its value changed, so that the bulk setter
+   // can fire once for all rows.
+   private boolean changePortEnabled(int index, boolean value)
+   {
+      if (isPortEnabled(index) == value)
+         return false;
+
+      portConfigs[index].setAutoNegotiate(value);
+      return true;
    }
 
    public final boolean isAutoNegotiation()
@@ -213,14 +227,27 @@
       boolean anyChange = false;
       for (int index = 0, count = portConfigs.length; index < count; ++index)
       {
-         if (getPortEncoding(index) != value)
-         {
-            portConfigs[index].setBitRate(value);
+         if (changePortEncoding(index, value))
             anyChange = true;
-         }
       }
       if (anyChange)
          fireModelChange(true);
+   }
+
+   public final void setPortEncoding(int index, int value)
+   {
+      if (changePortEncoding(index, value))
+         fireModelChange(true);
+   }
+
+   // Like changePortEnabled, leaves firing to the caller.
+   private boolean changePortEncoding(int index, int value)
+   {
+      if (getPortEncoding(index) == value)
+         return false;
+
+      portConfigs[index].setBitRate(value);
+      return true;
    }
 
    public final int getMaxPortCount()
